The Aztec reader always makes a second detection pass with detect(true) whenever the first pass with detect(false) does not produce a decoded symbol. Callers cannot turn this off. When most images hold no Aztec code at all, this doubles the detection work on every miss, and the caller gets the same exception either way.

Callers should be able to create a reader that makes only the first pass, while the no-argument reader keeps today's behaviour. With the second pass off, a failed first pass should raise the exception that pass hit.

Today `decode(image, hints)` builds one `Detector` from the black matrix and calls `detect(false)` inside a try. It then hands the detector result to a fresh `Decoder`. A `NotFoundException` or `FormatException` from that pass is stored rather than thrown. Then `if (decoderResult == null)` starts a second try with `detect(true)`. If that one fails too, the stored first-pass exception is thrown, the `NotFoundException` before the `FormatException`. The second pass's own exception surfaces only when the first pass stored none. Nothing reads a setting before the second pass, so every failed first pass leads to a second detection.

Whenever the second pass fails as well, the caller gets the first pass's exception. For an image with no Aztec code, the second pass costs a full extra detection and then changes nothing the caller sees. A caller that works through many such images has no way to avoid that cost. The reader is `final` and has only the implicit constructor, so there is nowhere to say "first pass only".

I want this as a per-reader choice fixed at construction. I will add a `private final boolean` field, a constructor taking it, and an explicit no-argument constructor that delegates with `true`. Today's callers use `new AztecReader()` and get exactly what they get now. I also add a small `isSecondPassEnabled()` getter so code holding a reader can see which kind it has.

I considered driving this from the hints map instead. `DecodeHintType` has no entry that means "skip the second pass", and giving an existing hint a new meaning for Aztec alone would surprise callers who pass it for other formats. Tying it to `TRY_HARDER` would change the default for everyone who leaves that hint unset, which I do not want. A constructor flag changes nothing for existing callers and needs no new hint type.

The main logic change goes at the point where the second pass is chosen. Just before the existing `if (decoderResult == null)` I add a branch for `decoderResult == null && !secondPassEnabled`. That branch throws the stored `notFoundException` if there is one, and otherwise the stored `formatException`. This order matches the one the existing catch block uses when both passes fail, so the two modes never disagree about which exception wins. I must not simply skip the second try. The code after it dereferences `decoderResult` and loops over `points`, and both would still be null, giving a `NullPointerException` instead of a reader exception.

After a failed first pass, one of the two stored exceptions is set. `Decoder.decode` would have to return null for neither to be set, and it probably never does, but I still end the branch with `NotFoundException.getNotFoundInstance()`. That way the new branch can only ever throw the method's declared exceptions.

Take an image where `detect(false)` throws `NotFoundException` but `detect(true)` finds and decodes a symbol. With the current lines, and with the new no-argument reader, the second pass succeeds. `points` holds that pass's points, the callback sees them, and a `Result` with `BarcodeFormat.AZTEC` comes back. With `new AztecReader(false)`, the new branch throws the stored `NotFoundException` and `detect(true)` is never called. Now take an image with no code, where both detections throw `NotFoundException`. Both readers throw the first pass's `NotFoundException`, but the one-pass reader gets there after one detection instead of two.

The rest of the method does not change. The result point callback still fires only after a full decode succeeds. The metadata for byte segments and the error correction level is still attached only when present. When the first pass decodes, neither the new branch nor the old second try runs, so results from that path are identical under both settings.

Several comments need attention. The note on the first pass says its exception is kept so the second pass can still run. That now holds only when the pass is enabled, so I reword it to say the exception is thrown as is otherwise. The comment above the second pass must say the pass also depends on the reader's setting. The class Javadoc should describe the two passes and point to the new constructor. Both `decode` Javadocs get a sentence saying the second pass is made only when enabled. `reset()` still does nothing, since the flag is fixed at construction and per-call state stays local.

A test should pin down four things. First, with a default reader, an image that only the second pass can decode still decodes. Second, with the second pass off, that same image throws `NotFoundException` or `FormatException` according to what the first pass hit, and never a `NullPointerException`. Third, with the second pass off, a callback in the hints receives nothing on failure. Fourth, `isSecondPassEnabled()` returns `true` for the no-argument reader and `false` for `new AztecReader(false)`.

@@ -15,11 +15,44 @@
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ *
+ * <p>By default two detection passes are made: {@code detect(false)} first and, if that
+ * does not yield a decoded symbol, {@code detect(true)}. Callers that only need the first
+ * pass, for example when scanning many images that mostly hold no code, can turn the
+ * second pass off through {@link #AztecReader(boolean)}.</p>
  */
 public final class AztecReader implements Reader {
 
+  private final boolean secondPassEnabled;
+
+  /**
+   * Creates a reader that makes both detection passes.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader.
+   *
+   * @param secondPassEnabled whether a second detection pass with {@code detect(true)} is made
+   *  when the first pass with {@code detect(false)} does not produce a result
+   */
+  public AztecReader(boolean secondPassEnabled) {
+    this.secondPassEnabled = secondPassEnabled;
+  }
+
+  /**
+   * @return whether this reader makes the second detection pass after a failed first pass
+   */
+  public boolean isSecondPassEnabled() {
+    return secondPassEnabled;
+  }
+
   /**
    * Locates and decodes an Aztec code in an image.
+   *
+   * <p>The second detection pass is made only if this reader was created with it enabled.</p>
    *
    * @return a {@link Result} encapsulating the decoded Aztec code
    * @throws NotFoundException if an Aztec code cannot be found
@@ -38,6 +71,9 @@
   /**
    * Locates and decodes an Aztec code in an image.
    *
+   * <p>If this reader was created with the second pass disabled, only the first pass is made
+   * and its exception is thrown when it fails.</p>
+   *
    * @param image image
    * @param hints passed as a {@link Map} from {@link DecodeHintType}
    *  to arbitrary data. The contents of this map may be null.
@@ -55,7 +91,7 @@
     com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(image.getBlackMatrix());
     try {
       // The first pass uses detect(false). Its exception is kept, not thrown, so the second pass
-      // with detect(true) can still run.
+      // with detect(true) can still run when it is enabled, or be thrown as is when it is not.
       com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(false);
       points = detectorResult.getPoints();
       decoderResult = new com.google.zxing.aztec.decoder.Decoder().decode(detectorResult);
@@ -64,9 +100,20 @@
     } catch (FormatException e) {
       formatException = e;
     }
-    // The second pass runs only when the first produced no result. If both fail, the first pass's
-    // exception is thrown, NotFoundException before FormatException. The second's is thrown only
-    // if the first stored none.
+    // The second pass runs only when the first produced no result and the reader was built with
+    // the second pass enabled. If both fail, the first pass's exception is thrown,
+    // NotFoundException before FormatException. The second's is thrown only if the first stored
+    // none.
+    if (decoderResult == null && !secondPassEnabled) {
+      // Without a second pass the first pass's failure is final, thrown in the same order.
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      if (formatException != null) {
+        throw formatException;
+      }
+      throw NotFoundException.getNotFoundInstance();
+    }
     if (decoderResult == null) {
       try {
       com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(true);
